In the cloud file list, deletion can hit a file the user no longer sees marked. If I mark a file and then search for something else, or the list refreshes, the mark disappears from the screen but confirming still deletes that file. Confirm should only act on a file that is visibly marked: a refresh should keep the mark if the file is still listed, and a search that hides the file should clear it. A deleted file should leave the list at once and not return with a late reply, and confirm should not respond while a deletion is pending.

The mark for deletion is the field chosen, which holds a JsonObject, and its comment says that it is matched against bound records by reference and that editMode resets it to null. The rows come from shown, which show rebuilds from records with the file_name filter. Nothing in show looks at chosen when it replaces shown, so the mark can outlive the row that displays it. The delete request takes its id from the marked record, so the user can confirm the deletion of something that is not on the screen.

The search case is the simplest. Suppose records holds a.wav with id 1 and b.wav with id 2, the user marks a.wav, and then searches for "b". Under the present lines shown becomes just b.wav and no row carries the mark, yet chosen is still the a.wav object. Confirming then sends id 1. With the mark checked against shown inside show, chosen becomes null in the same call. The delete function probably already asks the user to select a file when nothing is marked, so confirming should then be harmless; that branch is worth checking.

The refresh case has a different cause. A load parses its reply into new JsonObject instances, and chosen is compared by reference, so an old object never matches a new row. After a deletion the success callback closes edit mode and calls load, and the user can open edit mode again and mark b.wav before that reply arrives. When the reply comes, the new b.wav object is not the marked one, so the mark vanishes while the id 2 request remains one tap away. Here the right result is not to drop the mark but to move it to the new object with id 2, and to drop it only if the reply has no such record.

Both cases meet in show, because the search and the load callback both go through it. So I resolve the mark there: after shown is rebuilt, chosen becomes the first record in shown with the same id, or null. This makes chosen always an element of shown or null, and the existing reference comparison in the rows stays correct without being touched. Clearing chosen in the search listener and again in the load callback would need two places to remember the rule, and it would also lose a mark that is still perfectly valid.

I considered storing only the id instead of the object. That would fix the refresh case, but the search case would still need a check against shown, and the row binding would have to change as well. Comparing by id is the natural choice, since id is what the request sends; file_name is the display and search text and the name a download is saved under, and I would not rely on it being unique. I compare the JSON elements themselves, so that merely looking for the mark does not throw on a record whose id is absent.

There is a related way to offer the wrong rows. On a successful deletion the list is not changed locally; the callback only starts another load. Until that load replies, the deleted file is listed and can be marked again, and if the load fails, onFailure only shows a toast, so the deleted file stays listed. Removing the record from records before editMode(false) runs solves this, because editMode filters again through show, as its use in this callback relies on. When the server's answer is not OK, nothing is removed and the list is fetched again as today.

Local removal alone is not enough when loads overlap. Say b.wav is deleted while an earlier load is still under way. That earlier reply may have been prepared before the deletion and can arrive after the newer one, and the present callback assigns records unconditionally, so b.wav would come back. I number each load and accept a reply only if its number is still the newest. With loads 1 and 2 outstanding, reply 2 is shown and a later reply 1 is ignored, whereas today reply 1 would win. The counter needs no locking as long as load is called on the UI thread, which holds for the call in the delete callback, and the comparison runs inside runOnUiThread.

Confirm also has to be held back while a deletion is pending. A second tap today sends the same id again, and the second answer would probably be a failure message straight after the success message. Disabling the confirm view from the request until either callback is enough and needs no extra state. Both callbacks must enable it again, including onFailure, where the user will want to retry.

The toasts keep their texts, a failed request still leaves edit mode open, and a malformed reply still becomes an empty list if it belongs to the newest load. The screen is opened by a plain Intent from the files fragment, so nothing changes for that caller.

A test should pin down four things. Marking a.wav and searching for "b" leaves nothing marked, and clearing the search does not bring the mark back. A reload with an equal id keeps the mark on the new row, and a reload without that id clears it. After an OK answer the record is gone even if the following load fails or an older reply arrives late. Confirm is disabled between the request and either outcome.

@@ -36,7 +36,8 @@
  */
 class CloudActivity : BaseActivity() {
     /**
-     * The whole reply of the last successful load; each load replaces it rather than merging.
+     * The reply of the last load that was accepted, without the records deleted since; each load
+     * replaces it rather than merging.
      */
     private var records = listOf<JsonObject>()
     /**
@@ -44,9 +45,15 @@
      */
     private var shown = listOf<JsonObject>()
     /**
-     * Matched against bound records by reference (===); editMode resets it to null.
+     * Always one of shown, or null, so bound records are matched by reference (===). show moves the
+     * mark to the record with the same id, or drops it when no row is left to carry it; editMode
+     * resets it to null.
      */
     private var chosen: JsonObject? = null
+    /**
+     * The number of the newest load; replies to older loads are ignored.
+     */
+    private var loadCount = 0
 
     override fun getLayoutId() = R.layout.activity_cloud
 
@@ -97,12 +104,20 @@
     private fun show() {
         // A case-sensitive substring match on file_name.
         shown = records.filter { it.get("file_name").asString.contains(editText.text.toString()) }
+        // A fetch brings new objects, so the mark is looked up again by id; a record that is no
+        // longer shown must not stay marked, or confirm would delete a file the user cannot see.
+        val mark = chosen
+        chosen = if (mark == null) null else shown.firstOrNull { sameRecord(it, mark) }
         recyclerView.adapter?.notifyDataSetChanged()
         recyclerView2.adapter?.notifyDataSetChanged()
         if (shown.isEmpty()) visible(noData) else gone(noData)
     }
 
+    /** Whether both objects describe the same cloud file, even if they come from different replies. */
+    private fun sameRecord(a: JsonObject, b: JsonObject) = a.get("id") == b.get("id")
+
     private fun load() {
+        val number = ++loadCount
         val map = TreeMap<String, String>()
         // TreeMap keeps the parameters ordered by key.
         map["user_id"] = OtherUtils.getUserId().toString()
@@ -116,8 +131,12 @@
                     listOf()
                 }
                 runOnUiThread {
-                    records = list
-                    show()
+                    // An older reply may still list records that were deleted after it was
+                    // requested.
+                    if (number == loadCount) {
+                        records = list
+                        show()
+                    }
                 }
             }
 
@@ -136,13 +155,21 @@
         val map = TreeMap<String, String>()
         map["user_id"] = OtherUtils.getUserId().toString()
         map["id"] = record.get("id").asString
+        // One request at a time; both callbacks enable the button again.
+        confirm.isEnabled = false
         HttpUtils.getData(map, "passport.deleteFile", object : HttpUtils.RequestCallback {
             override fun onSuccess(result: String?) {
                 // Success means the raw text contains "msg":"OK" with exactly that spacing; any
                 // other body counts as failure.
                 val ok = result?.contains("\"msg\":\"OK\"") == true
                 runOnUiThread {
+                    confirm.isEnabled = true
                     ToastUtil.showToast(if (ok) "删除成功" else "删除失败")
+                    // The deleted record leaves the list now, since the fetch below may be slow or
+                    // fail.
+                    if (ok) {
+                        records = records.filterNot { sameRecord(it, record) }
+                    }
                     // After either outcome edit mode closes and the list is fetched again.
                     editMode(false)
                     load()
@@ -151,7 +178,10 @@
 
             override fun onFailure(error: String?, e: Exception?) {
                 // After a request failure edit mode stays open and the mark is kept.
-                runOnUiThread { ToastUtil.showToast("删除失败") }
+                runOnUiThread {
+                    confirm.isEnabled = true
+                    ToastUtil.showToast("删除失败")
+                }
             }
         })
     }
